Importing bet combinations is fragile. One combination with too few numbers for the draw type makes the whole import crash. One with too many is silently cut down to a different bet, and the success message counts the whole list regardless. Combinations that do not fit the draw type, including those with an empty number, should be skipped while the rest are imported. The message should say how many were imported and skipped, and name a few of the skipped ones. Spaces around numbers should not matter. An import that adds nothing should leave the existing rows alone.

The import path trusts every combination it receives. addImportCombinationsToList walks the list, picks a builder by arguments?.type and adds the resulting row to itemModels. Each builder splits the combination on "-" and reads fixed positions from the result. Nothing checks that the split produces as many parts as the builder reads, so the import only works when every combination already has the right shape for the draw.

Too few parts is the worst case. In a 2D draw, "56" splits into one part, so this[0] succeeds and this[1] throws an IndexOutOfBoundsException. The exception leaves the forEach, so the toast and the final postValue never run. Rows built before the bad one are already in itemModels by then, because each is added as soon as it is built. The shared list has therefore changed without observers being told.

Too many parts fails more quietly, and for a betting form that is arguably just as bad. In a 3D draw, "1-2-3-4" fills entry1, entry2 and entry3 with "1", "2" and "3", and the fourth part is ignored. The user then sees a valid-looking bet that differs from the one in the import. The toast reports success, because it uses list.size and knows nothing about what happened to each combination.

I want one rule that decides whether a combination fits, applied before any row is built. The number of parts must equal the number the draw type needs, and no part may be empty. That is 2 for both 2D draws, 3 for 3D and 4 for 4D, which matches the positions the builders read. With partition I get the accepted and the skipped combinations in a single pass, and both groups keep their import order.

The alternative is to make the builders tolerant, for example with getOrNull and an empty string for a missing part. That removes the exception, but it puts half-filled rows into the form and still cuts off extra parts. Wrapping each builder call in a try block is no better: it catches the short combinations and misses the long ones. Checking up front handles both, and the builders can keep indexing directly because they only receive combinations of the right length.

Whitespace needs a decision as well, because imported text can easily contain "12 - 34". Today that fills entry1 with "12 " and entry2 with " 34", spaces included. I trim each part, and I do it in combinationParts, which both the check and the four builders use. If only the check trimmed, a combination could pass and still place padded text in the row. Sharing the function keeps the accepted value and the stored value identical.

Take a 2D import of "12-34", "56" and "7 - 8". Under the present code the first row is added, and then "56" throws. Under the new code "12-34" and "7 - 8" are accepted, and the second of these fills entry1 with "7" and entry2 with "8". "56" is skipped. The toast reads: Imported 2 bet entries. Skipped 1 not matching this draw: "56".

Take a 3D import that holds only "1-2-3-4". The present code adds a row for 1, 2 and 3 and shows "Success: Imported 1 bet entries". The new code finds 4 parts where 3 are expected and adds no row. The toast then says that no bet entries were imported and that 1 was skipped, and it names "1-2-3-4". The user can correct the source instead of discovering a shortened bet later, or never.

Empty parts deserve the same treatment as missing ones. "12-" splits into "12" and an empty string, so the count alone would let it through a 2D draw. Such a row could not be a complete bet, and importing it would only move the problem to validation. I therefore test every trimmed part for emptiness too, which also rejects "12- ". I do not check whether a part is numeric or within range, because that rule belongs to the row models, if it exists there at all.

The message is where the user learns about all this, so its wording matters. When nothing is skipped, both existing texts stay exactly as they are: "No bet entries imported." for an empty list, and the success text with the count otherwise. Only an import with skipped combinations gets the longer form. It drops the word "Success", since part of the import did not go through.

A toast is small, so it cannot list fifty bad combinations. I name at most 3 and add the number of the others, so 5 skipped combinations end in "and 2 more". Each one is quoted, because otherwise a blank combination would be invisible in the text. The phrase "not matching this draw" is deliberately neutral. It also holds when no draw type is set, where the expected count is null and everything is skipped. Today's toast would claim success in that situation.

One further consequence follows from skipping. After the imports, removeEmptyModels drops every row with a blank combination string, and that runs today even for an empty list. If every combination is skipped, a form holding only blank rows would end up with no rows at all. I run the removal only when at least one row was accepted, so a failed import, or an empty one, leaves the form as it was. The Fresh post at the end still happens in every case.

The signature of addImportCombinationsToList stays the same, so whatever hands over the imported list, probably the import screen's result handling, needs no change. Imported rows still take their order from the current list size, and skipped combinations use up no number because no row is built for them. The English texts stay in the code next to the existing ones. Moving them into string resources would reach beyond this file.

Tests should pin down the outcome for each draw type with one combination that fits, one that is too short and one that is too long. They should also cover an empty part, padded parts, and an order that continues without gaps across a skipped combination. For the message, the interesting cases are none skipped, exactly 3 skipped and 4 skipped, since 3 must not produce "and 0 more". A last test should import only bad combinations into a form of blank rows and check that those rows remain.

@@ -156,11 +156,11 @@
                 type = BetWinningsUtils.TYPE_TARGET
 
                 // An imported row overrides the amount and type. Its combination is split on "-",
-                // so "12-34" gives entry1 "12" and entry2 "34".
+                // so "12-34" and "12 - 34" both give entry1 "12" and entry2 "34".
                 data?.let { imported ->
                     betAmount = imported.amount
                     type = imported.type
-                    imported.combination.split("-").apply {
+                    combinationParts(imported).apply {
                         entry1 = this[0]
                         entry2 = this[1]
                     }
@@ -187,7 +187,7 @@
                 data?.let { imported ->
                     betAmount = imported.amount
                     type = imported.type
-                    imported.combination.split("-").apply {
+                    combinationParts(imported).apply {
                         entry1 = this[0]
                         entry2 = this[1]
                     }
@@ -213,7 +213,7 @@
                     type = imported.type
                     // A 3D combination has three parts, so "1-2-3" fills entry1, entry2 and entry3
                     // in that order.
-                    imported.combination.split("-").let {
+                    combinationParts(imported).let {
                         entry1 = it[0]
                         entry2 = it[1]
                         entry3 = it[2]
@@ -239,7 +239,7 @@
                     betAmount = imported.amount
                     type = imported.type
                     // A 4D combination has four parts, so "1-2-3-4" fills entry1 to entry4.
-                    imported.combination.split("-").let {
+                    combinationParts(imported).let {
                         entry1 = it[0]
                         entry2 = it[1]
                         entry3 = it[2]
@@ -474,9 +474,14 @@
      * Imported rows are appended after the existing ones, so their order continues from the
      * current list size. For example, with 10 rows already present, three imports get orders 11,
      * 12 and 13.
+     *
+     * A combination that does not fit the draw type is skipped and reported in the toast, while
+     * the others are still added. When none can be added, the existing rows stay as they are.
      */
     fun addImportCombinationsToList(list: List<ImportCombination>) {
-        list.forEach {
+        // The check runs before any row is built, so the builders can index the parts directly.
+        val (accepted, skipped) = list.partition { fitsDrawType(it) }
+        accepted.forEach {
             when (arguments?.type) {
                 Draws.DRAW_2D_STL -> itemModels.add(add2dStlEntry(it))
                 Draws.DRAW_2D -> itemModels.add(add2dEntry(it))
@@ -486,16 +491,13 @@
             }
         }
 
-        // The toast counts every imported entry, including any that the removal below drops.
-        if(list.isEmpty()){
-            showToast("No bet entries imported.")
-        }else{
-            showToast("Success: Imported ${list.size} bet entries")
-        }
-
-        // Runs after the imports are added, so it drops any row with a blank combination string,
-        // whether it was added earlier or just imported.
-        removeEmptyModels()
+        showToast(importMessage(accepted.size, skipped))
+
+        // Runs after the imports are added, so it drops any row with a blank combination string.
+        // An import that adds nothing keeps the blank rows, so it never empties the form.
+        if (accepted.isNotEmpty()) {
+            removeEmptyModels()
+        }
         _items.postValue(Pair(itemModels, ViewAdapterData.Fresh))
     }
 
@@ -506,7 +508,68 @@
         }
     }
 
+    /**
+     * Splits an imported combination on "-" and trims each part. For example, "12 - 34" gives
+     * "12" and "34", while "12-" gives "12" and an empty part.
+     */
+    private fun combinationParts(imported: ImportCombination): List<String> =
+        imported.combination.split(COMBINATION_SEPARATOR).map { it.trim() }
+
+    /**
+     * The number of parts a combination needs for the current draw type. It is null when no row
+     * can be built, because arguments or its type is missing or the draw type is unlisted.
+     */
+    private fun expectedPartCount(): Int? =
+        when (arguments?.type) {
+            Draws.DRAW_2D_STL, Draws.DRAW_2D -> 2
+            Draws.DRAW_3D -> 3
+            Draws.DRAW_4D -> 4
+            else -> null
+        }
+
+    /**
+     * In a 2D draw "12-34" fits, while "12", "12-" and "12-34-56" do not.
+     */
+    private fun fitsDrawType(imported: ImportCombination): Boolean {
+        val parts = combinationParts(imported)
+        return parts.size == expectedPartCount() && parts.none { it.isEmpty() }
+    }
+
+    /**
+     * Names at most MAX_SKIPPED_SHOWN of the skipped combinations and only counts the others, so
+     * the text stays short enough for a toast.
+     */
+    private fun importMessage(importedCount: Int, skipped: List<ImportCombination>): String {
+        if (skipped.isEmpty()) {
+            return if (importedCount == 0) {
+                "No bet entries imported."
+            } else {
+                "Success: Imported $importedCount bet entries"
+            }
+        }
+
+        val summary = if (importedCount == 0) {
+            "No bet entries imported."
+        } else {
+            "Imported $importedCount bet entries."
+        }
+        val shown = skipped.take(MAX_SKIPPED_SHOWN).joinToString { "\"${it.combination}\"" }
+        val remaining = skipped.size - MAX_SKIPPED_SHOWN
+        val more = if (remaining > 0) " and $remaining more" else ""
+        return "$summary Skipped ${skipped.size} not matching this draw: $shown$more"
+    }
+
     companion object {
+        /**
+         * Stands between the parts of an imported combination.
+         */
+        private const val COMBINATION_SEPARATOR = "-"
+
+        /**
+         * The number of skipped combinations the import toast names.
+         */
+        private const val MAX_SKIPPED_SHOWN = 3
+
         /**
          * The number of blank rows getItems adds after clearing the list.
          */
